The answer to an external device status search keeps each kind of device in its own list. Once a device is taken out of its entry, nothing says whether it was a siren, an output or a keypad. Anyone who wants one particular device, all devices together, or the devices that report a given zone has to walk every list by hand and remember the kind on the side. The status answer should offer all three directly, with the kind kept beside each device. An answer without external devices should give an empty result, and what existing callers read today must stay the same.

An external device entry has one nullable property per kind: `transmitter`, `output`, `outputMod`, `siren` and so on up to `extensionModule`. The only help for reading it is `device()`, an elvis chain that returns the first of the nine that is filled. That is handy for showing a status, but it throws away the one thing the entry knew and the device does not: which name it stood under. `ExtDevStatusInfo` is the same type for all nine, so after `device()` a siren and an output look alike.

This matters because an id alone probably does not identify a device. The lists are separate per kind, and I expect each kind to number its devices on its own. Take an answer with an output whose id is 2 and a siren whose id is 2. Today `device()` on the two entries gives two `ExtDevStatusInfo` objects that both say 2, and code that merges the lists and looks for id 2 gets whichever list it read first. A safe lookup must name the kind, so the kind has to survive being read.

The request that fetches this answer returns the whole `AlarmHostStatusResp`, and the presenter for a device's status works with a single `ExtDevStatusInfo`, reading `status` and falling back to `onlineStatus`. Getting from the first to the second is what has no support here, so the lookup belongs on the answer itself. I put three functions next to `alarmHostStatus`: `extDevices()` for everything, `findExtDevice(kind, id)` for one device, and `extDevicesOfZone(zoneId)` for the devices whose own zone list names a zone.

For the kind I add an enum, `ExtDevKind`, with one value for each of the nine names, and a small pair, `ExtDevEntry`, holding a kind and its device. The tempting alternative is a `kind` property on `ExtDevStatusInfo`. I decide against it because that class is filled from JSON: the property would be null after parsing until someone set it, and it would look like a field the panel sends. A separate pair keeps the parsed classes exactly as the panel describes them.

The kind could come from the list an entry sits in or from the name filled inside the entry. I take it from the entry, because that is also what `device()` goes by, so the two can never disagree. `device(kind)` maps a kind to its property, `entry()` goes through the kinds in order and pairs the first filled one with its device, and `device()` becomes the device of that entry. An entry with only `siren` set to a device of id 2 gives that device today, and still does; `entry()` gives the same object together with `SIREN`.

The order of the enum therefore carries meaning. The present chain tries `transmitter` first, then `output`, `outputMod`, `siren`, `repeater`, `cardReader`, `keypad`, `remote` and last `extensionModule`. If an entry ever had both `output` and `siren` filled, `device()` would return the output, and it must go on doing so. I declare the enum values in exactly that sequence and say in its comment that the order decides, so nobody sorts them alphabetically later. An entry with no name filled gives null from `entry()`, and so null from `device()`, as now.

`ExDevStatus.devices()` gathers the nine lists, drops those that are null and turns the remaining entries into pairs. Dropping nulls matters, since a search filtered by its condition probably fills only some of them. The IPC zones stay out: their entries hold a `ZoneStatusInfo`, not an `ExtDevStatusInfo`, so they are zones rather than devices of this type, and the comment says as much. In the example above, `findExtDevice(SIREN, 2)` returns the siren, `findExtDevice(OUTPUT, 2)` the output, and `findExtDevice(KEYPAD, 2)` null.

The zone search rests on `zoneList` inside the device, whose items carry an `id`. A transmitter listing zones 3 and 4 is found for zone 4 and not for zone 5, and a device whose `zoneList` is null simply does not match. I return a list, because nothing in these classes promises that only one device names a zone. That these ids are the same numbers as the panel's zone ids is probable from the naming, but it still has to be checked against a real answer. A device or zone whose `id` is null never matches, since the id asked for is always a real `Int`.

One comment needs putting right along the way. The sentence about the device standing under its kind's name sits above `IPCZoneItem`, which has only one name, while `ExtDevItem`, the class it describes, has none. As `entry()` now depends on that very rule, I give the sentence to `ExtDevItem` and let `IPCZoneItem` have its own.

Tests should parse an answer with an output and a siren sharing id 2 and check that each kind finds its own device. They should also pin that each of the nine names yields its matching kind, that an entry with two names filled keeps the present precedence, that an answer without `hostStatus` or without `exDevStatus` gives empty lists and null, and that the zone search returns the right transmitter. No serialized property is added or renamed, so parsing needs no new case.

@@ -8,6 +8,17 @@
     var hostStatus: HostStatus? = null
 
     val alarmHostStatus: HostStatus? get() = hostStatus
+
+    /** Every external device in the answer with its kind; empty when it carries none. */
+    fun extDevices(): List<ExtDevEntry> = hostStatus?.exDevStatus?.devices().orEmpty()
+
+    /** The external device of this kind and id, or null when the answer does not carry it. */
+    fun findExtDevice(kind: ExtDevKind, id: Int): ExtDevStatusInfo? =
+        extDevices().firstOrNull { it.kind == kind && it.device.id == id }?.device
+
+    /** The external devices whose own zone list names this zone. */
+    fun extDevicesOfZone(zoneId: Int): List<ExtDevEntry> =
+        extDevices().filter { it.device.hasZone(zoneId) }
 
     class HostStatus {
         /** How the panel reaches the cloud: "wired", "wifi" or "mobile". */
@@ -41,13 +52,28 @@
         @SerializedName("ExtensionModuleList") var extensionModuleList: List<ExtDevItem>? = null
         /** The IPC zones (a camera's channel used as a zone), searched by channel. */
         @SerializedName("IPCZoneList") var ipcZoneList: List<IPCZoneItem>? = null
+
+        /** The devices of all the lists, each with its kind. The IPC zones are zones, not devices: they stay out. */
+        fun devices(): List<ExtDevEntry> =
+            listOf(
+                transmitterList,
+                outputList,
+                outputModList,
+                sirenList,
+                repeaterList,
+                cardReaderList,
+                keypadList,
+                remoteList,
+                extensionModuleList
+            ).filterNotNull().flatten().mapNotNull { it.entry() }
     }
 
-    /** One entry of an external device list: the device under its kind's name. */
+    /** One entry of the IPC zone list. */
     class IPCZoneItem {
         @SerializedName("IPCZone") var ipcZone: ZoneStatusInfo? = null
     }
 
+    /** One entry of an external device list: the device under its kind's name. */
     class ExtDevItem {
         @SerializedName("Transmitter") var transmitter: ExtDevStatusInfo? = null
         @SerializedName("Output") var output: ExtDevStatusInfo? = null
@@ -59,9 +85,30 @@
         @SerializedName("Remote") var remote: ExtDevStatusInfo? = null
         @SerializedName("ExtensionModule") var extensionModule: ExtDevStatusInfo? = null
 
+        /** The device under this kind's name. */
+        fun device(kind: ExtDevKind): ExtDevStatusInfo? = when (kind) {
+            ExtDevKind.TRANSMITTER -> transmitter
+            ExtDevKind.OUTPUT -> output
+            ExtDevKind.OUTPUT_MOD -> outputMod
+            ExtDevKind.SIREN -> siren
+            ExtDevKind.REPEATER -> repeater
+            ExtDevKind.CARD_READER -> cardReader
+            ExtDevKind.KEYPAD -> keypad
+            ExtDevKind.REMOTE -> remote
+            ExtDevKind.EXTENSION_MODULE -> extensionModule
+        }
+
+        /** The device with its kind, or null when no name is filled. */
+        fun entry(): ExtDevEntry? {
+            for (kind in ExtDevKind.values()) {
+                val info = device(kind) ?: continue
+                return ExtDevEntry(kind, info)
+            }
+            return null
+        }
+
         /** The device whatever its kind. */
-        fun device(): ExtDevStatusInfo? =
-            transmitter ?: output ?: outputMod ?: siren ?: repeater ?: cardReader ?: keypad ?: remote ?: extensionModule
+        fun device(): ExtDevStatusInfo? = entry()?.device
     }
 
     /** One external device's status. */
@@ -83,12 +130,23 @@
         @SerializedName("ZoneList")
         var zoneList: List<Zone>? = null
 
+        /** Whether the device's own zone list names this zone. */
+        fun hasZone(zoneId: Int): Boolean = zoneList.orEmpty().any { it.id == zoneId }
+
         class Zone {
             var id: Int? = null
             var detectorType: String? = null
         }
     }
 
+    /** The kinds of external device. The order decides which name of an [ExtDevItem] is read first. */
+    enum class ExtDevKind {
+        TRANSMITTER, OUTPUT, OUTPUT_MOD, SIREN, REPEATER, CARD_READER, KEYPAD, REMOTE, EXTENSION_MODULE
+    }
+
+    /** An external device together with its kind, which the device itself does not tell. */
+    class ExtDevEntry(val kind: ExtDevKind, val device: ExtDevStatusInfo)
+
     class SubSysItem {
         @SerializedName("SubSys")
         var subSys: SubSysStatusResp? = null
